When the user presses cancel in the launch permission dialog, the dialog just closes and the calling code never learns of it, so it cannot fall back or continue. Let callers optionally react to cancel. Existing showLaunchPermission calls must keep compiling and behaving as they do.

The two buttons are treated unevenly today. The confirm button hands the dialog to deniedBlock, while the negative button's listener does nothing except dismiss. A caller that waits for an answer before going on, say to finish a permission request or open a reduced mode, gets a signal for one answer and silence for the other. The cause is simply that showLaunchPermission accepts only one callback, and cancel deliberately never goes through it.

Calling deniedBlock on cancel as well would be wrong, because existing callers would start running their confirm action after a refusal. A separate callback is needed, and where it goes matters. Appended after deniedBlock, it would capture the trailing lambda of a call like showLaunchPermission(list) { ... }; placed before it with a default, it would take a block passed positionally in second place. Keeping a field on the singleton would let one caller's callback leak into the next dialog. So I keep the two-parameter function as it is and have it delegate to a three-parameter one whose cancelBlock has no default, which leaves shorter calls with only one function to match.

Take showLaunchPermission(list) { it.dismiss() }. Pressing cancel now dismisses the dialog and runs no caller code; afterwards it does the same, since cancelBlock arrives as null. With showLaunchPermission(list, { onRefused() }, null), which does not compile now, cancel will dismiss the dialog and then call onRefused once, while confirm still does nothing because deniedBlock is null.

I call dismiss first so the caller need not close anything, and for that reason cancelBlock receives no dialog, unlike deniedBlock. A closing animation may probably still be running when the callback fires, so a caller that opens another dialog there should check how that looks. Tests should pin down that cancel invokes only cancelBlock, that confirm invokes only deniedBlock, and that the shorter call still closes quietly on cancel. PermissionInterceptor uses setDialogText, which is untouched.

@@ -46,6 +46,17 @@
     fun showLaunchPermission(
         allPermissions: List<String>,
         deniedBlock: ((CustomDialog) -> Unit)? = null) {
+        showLaunchPermission(allPermissions, null, deniedBlock)
+    }
+
+    /**
+     * Same dialog, but cancelBlock tells the caller that the user pressed cancel. It has no
+     * default, so calls with one or two arguments keep resolving to the function above.
+     */
+    fun showLaunchPermission(
+        allPermissions: List<String>,
+        cancelBlock: (() -> Unit)?,
+        deniedBlock: ((CustomDialog) -> Unit)?) {
         // Binding happens when DialogX inflates the layout, so the rows are built against the
         // dialog's own activity at that point.
         CustomDialog.build().setCustomView(object :OnBindView<CustomDialog>(R.layout.dialog_permission_apply){
@@ -63,8 +74,12 @@
                 positiveButton.setOnClickListener {
                     deniedBlock?.invoke(dialog)
                 }
-                // Cancel only closes the dialog and never calls deniedBlock.
-                negativeButton.setOnClickListener { dialog.dismiss() }
+                // Cancel closes the dialog itself and never calls deniedBlock. cancelBlock, when
+                // given, runs right after the dismiss call.
+                negativeButton.setOnClickListener {
+                    dialog.dismiss()
+                    cancelBlock?.invoke()
+                }
             }
         }).setWidth((ScreenUtils.getAppScreenWidth() * 0.8).toInt())
             .setMaskColor(Color.parseColor("#60000000"))
